The round letter avatar in the contact list is unreliable. A contact with no name, or only spaces, gets an empty avatar on a fresh row. On a recycled row it keeps the green circle and colors of whichever contact was there before, so identical entries look different while scrolling. A leading space in the name makes the avatar blank-looking, a lowercase name gives a lowercase letter, and a name starting with an emoji or another character outside the basic plane shows a broken half-character. The avatar should show the name's real first letter in capitals, and show the layout's own look when there is no name.

Today the avatar part of `convert` reads `entity.getName()` into `n`. When `n` is non-null and non-empty, it sets the text to `n.substring(0, 1)` and puts a freshly built light-green oval `GradientDrawable` behind it with green text. Otherwise it only calls `tvAvatar.setText("")`. The existing comment already admits the weakness: in the else branch the background and text color from an earlier bind stay as they were. RecyclerView reuses holders, so one empty-name contact gets two looks. If its row was never used before, it shows the layout's plain avatar. If the row last showed "Anna", it shows an empty green circle. The row's appearance then depends on scroll history, not on the data, and that is a bug in this adapter's own job.

The letter itself has three problems, all coming from `substring(0, 1)` on the raw name. First, a name with leading whitespace, such as " Anna", passes the emptiness check and yields " ", which looks like a blank circle. A name of only spaces does the same. Second, the letter keeps whatever case the user typed, so "anna" shows "a" while "Anna" shows "A". Third, `substring(0, 1)` counts UTF-16 chars, not characters. A name starting with an emoji or a supplementary CJK ideograph is cut in the middle of a surrogate pair, and the avatar shows a lone high surrogate, which renders as a replacement box.

For the letter, I want a small private static helper that takes the name and returns the initial, or an empty string for a null or blank name. It trims the name and returns empty if nothing is left. Otherwise it takes the first code point with `offsetByCodePoints(0, 1)` and upper-cases it with `Locale.getDefault()`. That needs `java.util.Locale`. Keeping this in one pure function makes it easy to test without views. `convert` then makes a single decision: a non-empty initial gets the circle, an empty one gets the fallback. It no longer checks null and emptiness inline.

For the fallback I have two options. I could always draw the green circle, even with no letter. That would make rows consistent, but it would change how a fresh empty-name row looks today, since it currently shows the layout's own avatar. The more faithful fix restores what the layout gave the view. The view is pristine on its first bind because it comes straight from inflation. So on that first bind I capture `getBackground()` and `getTextColors()` into a tiny private nested holder and store it on the view with `setTag(R.id.tv_avatar, ...)`. The keyed form of `setTag` requires an application resource id, and `R.id.tv_avatar` is one. Keying by id also avoids clashing with any plain tag the base holder might set. Later binds read the holder back. In the empty case they call `setBackground(defaults.background)` and `setTextColor(defaults.textColors)`. Using the `ColorStateList` overload keeps any state-dependent colors the layout declared, which a single int would lose. This needs imports for `Drawable` and `ColorStateList`.

Re-setting the saved original drawable is safe. Once the first named contact replaced it with a new `GradientDrawable`, it was detached from the view and belongs to nothing else. I leave the per-bind creation of the oval drawable as it is. Reusing it would be a separate concern, and the bug here is only about what is left behind.

Here are some examples. For a name "anna", the current code shows "a" on the green circle; the new code shows "A". For " Bo", the current code shows " " on a green circle; the new code trims and shows "B". For a name starting with a smiling-face emoji followed by "Bo", the current code shows a broken glyph; the new code shows the whole emoji on the circle. Suppose a row that last showed "Anna" is rebound to a contact whose name is null. The current code leaves an empty green circle with green text color. The new code shows nothing, on the layout's own background and text color, exactly like a fresh row.

The name and phone lines do not change. The name still shows the untrimmed value, or "" for null, and the phone keeps its "TEL: " prefix. The more-icon click handling also stays as it is. A name that is only whitespace now takes the no-name path, where before it got a circle with a space in it. That is intended, and it is the one visible difference for such data apart from the capitalisation. `trim()` only strips characters up to U+0020, so a leading full-width space would still count as content. A base character followed by a combining mark also yields just the base code point. Both are acceptable for a one-letter badge and do not split a surrogate pair.

The `convert` comments need updating. The one describing "Takes the first character" becomes false, and so does the one saying the old background and color stay on an empty name. I rewrite both to describe the new behavior. I also document the defaults holder so nobody removes the tag as clutter.

Nothing public changes. `ContactListAdapter`'s constructor, `submit` and `setOnMoreClickListener` keep their signatures. The activity builds the adapter with `R.layout.rec_item_contact`, calls `submit` and registers a more-click listener, and all of that compiles and behaves as before. The helper and the nested class are private.

A test should pin down the helper's outputs. It should check null and "" and "   " giving "", "anna" and " anna" giving "A", and a surrogate-pair lead character coming back whole, with a length of two chars. A view-level test should bind a named contact, then an unnamed one, to the same holder. It should assert that the background and text colors equal those captured right after inflation, and that the text is empty.

@@ -7,6 +7,8 @@
 package com.ixrotra.new_study_english_1711.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +19,7 @@
 import com.ixrotra.new_study_english_1711.entitys.ContactEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ContactListAdapter extends BaseRecylerAdapter<ContactEntity> {
 
@@ -29,6 +32,20 @@
 
     private Context context;
     private OnMoreClickListener onMoreClickListener;
+
+    /**
+     * The avatar view's background and text colors as inflated from the layout, remembered on
+     * the view's first bind so a row without a name can be put back to that look when recycled.
+     */
+    private static final class AvatarDefaults {
+        final Drawable background;
+        final ColorStateList textColors;
+
+        AvatarDefaults(TextView view) {
+            this.background = view.getBackground();
+            this.textColors = view.getTextColors();
+        }
+    }
 
     public ContactListAdapter(Context context, List<ContactEntity> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -47,20 +64,29 @@
         TextView tvAvatar = holder.getTextView(R.id.tv_avatar);
         // The avatar is filled only when the holder returns a view for the id.
         if (tvAvatar != null) {
-            String n = entity.getName();
-            if (n != null && !n.isEmpty()) {
-                // Takes the first character, so "Anna" gives "A"; each bind builds a new oval
-                // drawable with a light green fill and green text.
-                tvAvatar.setText(n.substring(0, 1));
+            AvatarDefaults defaults = (AvatarDefaults) tvAvatar.getTag(R.id.tv_avatar);
+            if (defaults == null) {
+                // First bind of this view: it still looks as inflated, so remember that look.
+                defaults = new AvatarDefaults(tvAvatar);
+                tvAvatar.setTag(R.id.tv_avatar, defaults);
+            }
+            String initial = avatarInitial(entity.getName());
+            if (!initial.isEmpty()) {
+                // "Anna", " anna" and "anna" all give "A"; each bind builds a new oval drawable
+                // with a light green fill and green text.
+                tvAvatar.setText(initial);
                 GradientDrawable gd = new GradientDrawable();
                 gd.setShape(GradientDrawable.OVAL);
                 gd.setColor(0xFFE8F5E9);
                 tvAvatar.setBackground(gd);
                 tvAvatar.setTextColor(0xFF4CAF50);
             } else {
-                // An empty name clears the old text on a recycled row, but the background and text
-                // color from an earlier bind stay as they were.
+                // A missing or blank name shows no letter and puts back the layout's own
+                // background and text color, so a recycled row does not keep the circle of an
+                // earlier contact.
                 tvAvatar.setText("");
+                tvAvatar.setBackground(defaults.background);
+                tvAvatar.setTextColor(defaults.textColors);
             }
         }
 
@@ -74,6 +100,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * First letter shown in the avatar: the first code point of the trimmed name, upper-cased,
+     * so a leading space is skipped and a character outside the basic plane is not cut in half.
+     * A null or blank name gives an empty string.
+     */
+    private static String avatarInitial(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end).toUpperCase(Locale.getDefault());
     }
 
     public void setOnMoreClickListener(OnMoreClickListener listener) {
